The login screen does not handle its requests consistently. A code login disables the buttons but never turns them back on itself. A phone login leaves the buttons enabled, shows no loading dialog, and does nothing when it fails. While a login is running, an auth-code download can still start, and when it ends it re-enables the buttons in the middle of that login.

The screen should run only one request at a time and ignore taps while one is pending. Every request should show the loading dialog. Every success or failure should restore the screen, and a failed phone login should be reported the same way as a failed code login.

The activity starts three kinds of network work, and each handles the screen state differently. The auth-code path is the careful one. onRequestAuthCode disables the buttons and shows loginHelper, then calls requestAuthCode. Both callbacks of the FileDownloader go through resetLoginState, which dismisses the dialog and re-enables the buttons. The code-login path disables the buttons but shows no dialog. Its failure callback calls only loginApi.setLoginState(false), and its success callback calls only loginApi.onCodeLoginSuccess. Nothing in this path turns the buttons back on. The phone-login path does nothing to the screen at all, and its onFailure body is empty.

The missing feature is a shared notion of "a request is in flight", owned by the activity. Once it exists, every path can use it. Today the flag effectively lives in the enabled state of the delegate's buttons. That state is set in some places, left alone in others, and reset by whichever callback happens to finish last.

One concrete problem follows directly from this. The user taps phone login, which leaves the buttons enabled. While that request is pending, they tap to request an auth code. The listener disables the buttons and shows the dialog. The download then finishes and resetLoginState re-enables everything, while the phone login may still be running. A second phone-login tap at that point fires a second LoginRequest.loginByPhone, and onPhoneLoginSuccess can later run twice. A phone-login failure gives the user no signal at all, because the callback is empty.

I add a boolean field to the activity that records whether a request is running, together with two helpers that replace resetLoginState. The first is beginRequest. It returns false and changes nothing if a request is already running. Otherwise it sets the flag, disables the buttons and shows loginHelper. The second is finishRequest. It clears the flag, dismisses the dialog and re-enables the buttons. Every start goes through the first helper, and every outcome of every request goes through the second. resetLoginState is private, so no other file can depend on it, and it is safe to replace.

I could also add the missing setButtonsEnabled calls to each callback one by one, copying the auth-code pattern. That would fix the empty failure, but not the overlap. Button state alone cannot tell "the auth code finished" apart from "everything finished". A single flag checked before starting anything can. I also considered an enum that records which kind of request is pending. Nothing on this screen needs to tell them apart, so a boolean is enough and keeps the change honest.

The auth-code flow has a wrinkle. requestAuthCode is a public override from AuthCodeRequester, and the listener is probably its only caller. Today the disabling and the dialog live in the listener, not in requestAuthCode. I move the beginRequest call into requestAuthCode itself and make it return early when busy, before a key is created or a download starts. The listener then just forwards the phone. As a result, every call of requestAuthCode starts and finishes the busy state symmetrically. A direct caller now also gets the dialog, which matches what the listener path already showed. Without this move, a direct call could run finishRequest and clear the flag while some other request is still running.

For code login, the listener now calls beginRequest before building the JSON and returns if it is refused. Both LoginRequest callbacks run finishRequest before handing over to the delegate. Failure still calls setLoginState(false) afterwards, and success still passes the server string to onCodeLoginSuccess unchanged. The Login_code argument order stays authcode-then-phone, as the existing comment says.

For phone login, the listener gets the same guard. Its failure callback now runs finishRequest and then loginApi.setLoginState(false), the call the code path already uses to report a failed login, so both login paths report failures the same way. Its success callback runs finishRequest before onPhoneLoginSuccess. This is the one change the user will clearly see: a failed phone login no longer passes silently, and a dialog appears while the request runs. The serialized JSON for Login_phone is unchanged, so the server sees the same payload.

I call finishRequest before the delegate's success handlers rather than after. If onCodeLoginSuccess or onPhoneLoginSuccess leaves the screen, the dialog is already gone and cannot linger over a finishing activity. If the delegate stays on this screen, its buttons are usable again. In the auth-code success callback, the order stays as it is today: the state is reset first, then showAuthCodeImage gets the file path.

Three comments would become false. The file header says both outcomes of the download undo the loading state through resetLoginState. The loginHelper field comment says the dialog is shown only while the auth-code image downloads. The inline comments in setupLoginView say that code login disables the buttons itself, while phone login leaves them enabled and ignores failure. I rewrite each one to describe the shared busy state. The header keeps the requirement that setupLoginView creates loginHelper and loginApi before any callback fires, because beginRequest now depends on both from every path.

Example one: a phone login whose request fails. Today the buttons stay enabled, no dialog appears, and onFailure does nothing, so nothing on the screen changes. With the new lines, beginRequest disables the buttons and shows the dialog. On failure, finishRequest dismisses the dialog and re-enables the buttons, and setLoginState(false) reports the failure. The user can tap again.

Example two: code login tapped, then an auth-code request arriving before the login answers. Today the auth code starts, and its completion re-enables the buttons while loginByCode is still outstanding. With the new lines, requestAuthCode sees the running request and returns immediately, with no key created and no download. When the code login finishes, the screen is restored once.

Edge cases. onBackPressed and the back listener still call finishActivity regardless of busy state, and I keep that, because leaving the screen should never be blocked. The link tap also stays outside the guard; it starts no request. onDestroy is untouched. A test should check several things. A second phone-login submit while the first is pending produces no second loginByPhone call. A phone-login failure calls setLoginState(false) and re-enables the buttons. The auth-code download is skipped while a login is in flight. After every success or failure, a fresh request can start again. The existing test that launches the activity with start should keep working, because the startup path through initData and setupLoginView keeps its order.

@@ -3,9 +3,11 @@
  * callbacks: back, auth-code request, code login, phone login and a link tap. Code and phone
  * logins serialize their inputs with Gson into Login_code or Login_phone, send them through
  * LoginRequest, and return the server string to the delegate. An auth-code request downloads an
- * image, and both outcomes of that download undo the loading state through resetLoginState.
- * setupLoginView must create loginHelper and loginApi before any callback fires, since both are
- * used by these paths; onDestroy releases the delegate.
+ * image. Only one of these three requests runs at a time: each starts through beginRequest,
+ * which disables the buttons and shows the loading dialog, and every outcome of every request
+ * undoes that through finishRequest, so a tap that arrives while a request is in flight is
+ * ignored. setupLoginView must create loginHelper and loginApi before any callback fires, since
+ * both are used by these paths; onDestroy releases the delegate.
  */
 package com.valrevo.scbs.activity;
 
@@ -39,9 +41,14 @@
      */
     private LoginDelegate loginApi;
     /**
-     * Loading dialog shown while the auth-code image downloads.
+     * Loading dialog shown while any request started from this screen is in flight: the
+     * auth-code download, a code login or a phone login.
      */
     private LoadingDialogUtil loginHelper;
+    /**
+     * True from beginRequest until finishRequest; while set, new requests are not started.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public void setLayout(Bundle savedInstanceState) {
@@ -84,10 +91,27 @@
     }
 
     /**
-     * Called from both outcomes of the auth-code download, so the dialog shown and the buttons
-     * disabled in onRequestAuthCode are undone whether or not the image arrives.
-     */
-    private void resetLoginState(){
+     * Marks a request as started: disables the buttons and shows the loading dialog. Returns
+     * false, and changes nothing, while another request is still in flight, so the caller must
+     * not start its request.
+     */
+    private boolean beginRequest(){
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        loginApi.setButtonsEnabled(false);
+        loginHelper.show();
+        return true;
+    }
+
+    /**
+     * Called from every outcome of every request, so the dialog shown and the buttons disabled
+     * in beginRequest are undone whether or not the request succeeds. It runs before the result
+     * is handed to the delegate.
+     */
+    private void finishRequest(){
+        requestInFlight = false;
         loginHelper.dismiss();
         loginApi.setButtonsEnabled(true);
     }
@@ -102,22 +126,27 @@
         loginApi.setOnCodeLoginListener(new Listeners.LoginCodeListener() {
             @Override public void onLogin(String phone, String authcode) {
                 // Login_code takes the code before the phone, the reverse of the listener's
-                // parameter order. The buttons are disabled before the request; failure reports
-                // back through setLoginState(false) and success through onCodeLoginSuccess.
+                // parameter order. A tap while another request is in flight is ignored; failure
+                // reports back through setLoginState(false) and success through
+                // onCodeLoginSuccess, both after the busy state is undone.
+                if (!beginRequest()) {
+                    return;
+                }
                 String jsonStr = new com.google.gson.Gson().toJson(new Login_code(authcode, phone));
-                loginApi.setButtonsEnabled(false);
                 submitCodeLogin(jsonStr);
             }
             @Override public void onRequestAuthCode(String phone) {
-                loginApi.setButtonsEnabled(false);
-                loginHelper.show();
+                // requestAuthCode starts the busy state itself, so it is only forwarded here.
                 LoginActivity.this.requestAuthCode(phone);
             }
         });
         loginApi.setOnPhoneLoginListener(new Listeners.PairListener() {
             @Override public void onSubmit(String phone, String authcode) {
-                // Unlike code login, this path leaves the buttons enabled, and the request's
-                // failure callback does nothing.
+                // Same busy state as code login: the buttons are disabled and the dialog shown
+                // until the request ends, and failure reports through setLoginState(false).
+                if (!beginRequest()) {
+                    return;
+                }
                 String jsonStr = new com.google.gson.Gson().toJson(new Login_phone(authcode, phone));
                 submitPhoneLogin(jsonStr);
             }
@@ -132,6 +161,11 @@
     @Override
     public void requestAuthCode(String phone) {
         // 获取验证码图片
+        // Nothing is downloaded while another request is in flight; otherwise the buttons are
+        // disabled and the dialog shown until the download ends.
+        if (!beginRequest()) {
+            return;
+        }
         String key = KeyUtil.createKey();
         // A fresh key from KeyUtil and the phone go along with the URL, so each request asks for
         // its own image.
@@ -142,12 +176,12 @@
         downloader.download(url, key, phone, new Callbacks.FileCallback() {
             @Override
             public void onSuccess(File file) {
-                resetLoginState();
+                finishRequest();
                 loginApi.showAuthCodeImage(file.getPath());
             }
             @Override
             public void onFailure() {
-                resetLoginState();
+                finishRequest();
             }
         });
     }
@@ -156,9 +190,11 @@
         LoginRequest request = new LoginRequest();
         request.loginByCode(this, jsonStr, new Callbacks.StringCallback() {
             @Override public void onFailure() {
+                finishRequest();
                 loginApi.setLoginState(false);
             }
             @Override public void onSuccess(String jsonStr) {
+                finishRequest();
                 loginApi.onCodeLoginSuccess(jsonStr);
             }
         });
@@ -167,8 +203,12 @@
     private void submitPhoneLogin(String jsonStr){
         LoginRequest request = new LoginRequest();
         request.loginByPhone(this, jsonStr, new Callbacks.StringCallback() {
-            @Override public void onFailure() { }
+            @Override public void onFailure() {
+                finishRequest();
+                loginApi.setLoginState(false);
+            }
             @Override public void onSuccess(String jsonStr) {
+                finishRequest();
                 loginApi.onPhoneLoginSuccess(jsonStr);
             }
         });
